The legal conversation screen stamps every message row with the full "dd/MM/yyyy HH:mm" timestamp, even when several messages from the same side arrive within the same minute. The dates repeat on every line, which makes longer threads noisy and hard to scan.

Messages should read like a chat thread. Consecutive messages of the same kind sent in the same minute should share one timestamp, shown under the last of them. The full date should appear only where a new day begins in the conversation, and the time alone should be shown elsewhere.

Today `onBindViewHolder` sets the text of view 2131362658 to `DateFormatter.format(legalViewHolder.item.date, "dd/MM/yyyy HH:mm")` for every row. The bind only looks at the current item, never at its neighbours, so the list cannot tell that a row continues an earlier run of messages. That is the cause of the repetition. Every row carries both the day and the minute, even when the row above already says the same thing.

The feature needs context from adjacent positions. The adapter already holds the whole `items` list, and `onBindViewHolder` receives the position `i`, so it can look at `i - 1` and `i + 1` directly. No extra state has to be stored. I define a burst as a run of adjacent messages that share a view type and format to the same string under the full pattern. Only the last message of a burst shows a timestamp. That timestamp uses the full pattern when its burst is the first one of its day. Otherwise it uses "HH:mm".

To decide "same side" I compare `getItemViewType` values rather than the raw `type` field. The view type is what picks the layout, so grouping on it keeps bursts aligned with what the user sees. One consequence is that an unknown type maps to 20000. It is drawn with the type 1 layout, but it still forms its own burst apart from 20001 rows. That is the conservative choice because it never merges a message of type 1 or 2 with one of any other type. I note it in the comment in `getItemViewType` so nobody "fixes" the mapping without realising that grouping depends on it.

To decide "same minute" and "same day" I compare formatted strings: the full pattern for the minute and "dd/MM/yyyy" for the day. I do not know the concrete type of `ChatMessage.date`. `DateFormatter.format` is already called on it with a pattern string, so going through that call is the only comparison I can rely on. Comparing formatted strings also makes the grouping match exactly what would be printed, so two messages never merge when their full stamps would differ. I wrap the result in `String.valueOf` so the helper returns a `String` whatever `format` declares, and so a null result becomes "null" rather than throwing on `equals`.

The first-of-day check needs care. A naive rule would show the full date when the previous row is on a different day. But the row that actually displays the timestamp is the last of its burst, and its previous row is usually a member of the same burst, so for any burst of two or more messages the day would never be shown. Instead, `startsDay` walks back from `i` while `sameBurst(first - 1, first)` holds, to find the first message of the burst. It then compares that message's predecessor's day with the day of `i`. All members of a burst share the full formatted string, so they share the day, and the comparison is sound.

Here is an example with three items. The first two are type 1 at 10/03/2024 09:15 and the third is type 2 at 10/03/2024 09:16. Under the present lines, all three rows show their full stamp: "10/03/2024 09:15", "10/03/2024 09:15" and "10/03/2024 09:16". Under the new lines, row 0 is not the end of its burst, because row 1 has the same view type and the same full string, so its date view is GONE. Row 1 ends the burst. Walking back reaches position 0, so it is the first burst of its day and shows "10/03/2024 09:15". Row 2 is the last item, so it ends its burst. `sameBurst(1, 2)` is false because the view types are 20001 and 20002. The day of row 1 equals the day of row 2, so row 2 shows "09:16". If a fourth item followed with type 2 at 11/03/2024 08:00, it would not join row 2's burst because the minute differs. Its predecessor is on another day, so it would show "11/03/2024 08:00".

Rows are recycled, so the date view's visibility must be set on every bind. If a holder that was hidden for one position is reused for a burst end, it must become visible again. That is why both branches set visibility explicitly, 0 or 8, following the numeric style the attachment indicator already uses. The text is only set in the visible branch. A GONE view's stale text is never seen, and the next visible bind overwrites it.

One knock-on effect is that a row's rendering now depends on its neighbours. When a message is appended to the end, the row that used to be last may need its timestamp hidden. Whether that happens depends on how the activity refreshes the list. It probably replaces `items` wholesale and refreshes everything, since it assigns the field directly, but this still has to be checked. A fine-grained insert notification would leave the previous row stale. The adapter itself needs no change for that. If targeted notifications are ever used, the caller will also have to refresh position `size - 2`.

On cost, each bind compares the current item with its next neighbour, formatting both when their view types match. For burst ends it also walks back through the burst, formatting each member. Bursts are short in practice, and this is bounded by the list size, so I accept it rather than caching strings that would go stale whenever `items` is replaced. The index access in `endsBurst` is guarded by `i + 1 >= getItemCount()`, and `startsDay` never reads below index 0, so the edges are safe. `getItemCount` already treats a null list as empty, and no bind happens in that case.

The pattern strings become constants so that the same full pattern both drives the grouping and renders the stamp. The class comment changes to describe the new timestamp behaviour, because it currently says each row gets "the formatted date". Tests should pin down several cases. A single message shows its full stamp. Two same-type messages in one minute show one stamp, on the second. Different types in the same minute each show their own stamp, and the later one shows time only when on the same day. A day change restores the full form. A recycled holder bound as a burst end becomes visible again after being hidden.

@@ -1,7 +1,10 @@
 /*
  * Lists ChatMessage items. Each message's type picks one of two row layouts, and each bound row
- * gets the text, the formatted date and an attachment indicator. Every holder created is given the
- * same activity, which handles clicks. A null items list shows as zero rows.
+ * gets the text, a timestamp and an attachment indicator. Consecutive messages of the same view
+ * type sent within the same minute form a burst, and only the last message of a burst shows its
+ * timestamp. That timestamp carries the full date for the first burst of each day and the time
+ * alone otherwise. Every holder created is given the same activity, which handles clicks. A null
+ * items list shows as zero rows.
  */
 package app.ui.list;
 
@@ -29,6 +32,11 @@
     public List items;
     public LegalDetailActivity activity;
 
+    /** Shown for the first burst of a day; messages formatting alike under it share a minute. */
+    private static final String FULL_PATTERN = "dd/MM/yyyy HH:mm";
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
     @Override
     public final int getItemCount() {
         List list = this.items;
@@ -41,7 +49,8 @@
     @Override
     public final int getItemViewType(int i) {
         // Type 1 maps to 20001 and type 2 to 20002. Any other type maps to 20000, which is shown
-        // with the type 1 layout.
+        // with the type 1 layout. Bursts are grouped by these values, so 20000 rows never share a
+        // burst with 20001 rows even though they look alike.
         int type = ((ChatMessage) this.items.get(i)).type;
         if (type == 1) {
             return 20001;
@@ -64,7 +73,15 @@
         View itemView = legalViewHolder.itemView;
 
         ((TextView) itemView.findViewById(2131362659)).setText(item.text);
-        ((TextView) itemView.findViewById(2131362658)).setText(DateFormatter.format(legalViewHolder.item.date, "dd/MM/yyyy HH:mm"));
+        TextView dateView = (TextView) itemView.findViewById(2131362658);
+        // Rows are recycled, so the date view's visibility is set on every bind.
+        if (endsBurst(i)) {
+            String pattern = startsDay(i) ? FULL_PATTERN : TIME_PATTERN;
+            dateView.setText(DateFormatter.format(legalViewHolder.item.date, pattern));
+            dateView.setVisibility(0);
+        } else {
+            dateView.setVisibility(8);
+        }
 
         View viewById = itemView.findViewById(2131362668);
         // The attachment indicator is optional per layout. It is hidden (8, GONE) when attachments
@@ -76,6 +93,35 @@
                 viewById.setVisibility(0);
             }
         }
+    }
+
+    /**
+     * True when the messages at first and second belong to one burst: the same view type and the
+     * same minute under FULL_PATTERN.
+     */
+    private boolean sameBurst(int first, int second) {
+        if (getItemViewType(first) != getItemViewType(second)) {
+            return false;
+        }
+        return format(first, FULL_PATTERN).equals(format(second, FULL_PATTERN));
+    }
+
+    /** True when position i is the last message of its burst and so shows a timestamp. */
+    private boolean endsBurst(int i) {
+        return i + 1 >= getItemCount() || !sameBurst(i, i + 1);
+    }
+
+    /** True when the burst holding position i is the first burst of its day. */
+    private boolean startsDay(int i) {
+        int first = i;
+        while (first > 0 && sameBurst(first - 1, first)) {
+            first--;
+        }
+        return first == 0 || !format(first - 1, DAY_PATTERN).equals(format(i, DAY_PATTERN));
+    }
+
+    private String format(int i, String pattern) {
+        return String.valueOf(DateFormatter.format(((ChatMessage) this.items.get(i)).date, pattern));
     }
 
     @Override
